The upload-failure helper in the test base class can pass on leftovers from earlier steps of the same test. It accepts the network-failure toast even when that toast came from an earlier failure, so a second failed submit in one test is "confirmed" before the request has failed. It also checks whatever dialog was shown last, which may be an earlier, already dismissed date picker. Each failure check should rely only on what the current submit produces. Separately, asking twice for the same device picture name within a test throws instead of giving a fresh copy.

The base class gives every screen test a few helpers. The one that matters here is `failedUpload`. It cuts the network with `offline(true)`, clicks the submit view, waits until the latest toast reads "请检查网络连接", asserts that `ShadowDialog.getLatestDialog()` is not showing, and then restores the network. Both of the things it looks at are "latest" values that Robolectric keeps for the whole test. Neither of them is tied to the click that just happened.

The toast wait is where this goes wrong. `toast()` returns the text of the most recent toast ever shown in the test. Take a test that calls `failedUpload` twice, or one that has already seen the same message after an earlier `offline(true)`. On the second call the condition is already true on the first pass of `waitFor`, before the background request has even run into the dead proxy port. From there the helper asserts on a dialog that is probably still open, which gives a confusing failure. Or it passes for the wrong reason, and then `offline(false)` brings the network back while the request may still be in flight, so the "failed" upload can actually reach the stand-in server.

Here is a concrete case. The first failure in a test goes fine: no toast has shown yet, `toast()` is "null", the loop idles until the failure toast appears, and then it returns. For a second failed submit in the same test, today's lines see `toast()` equal to "请检查网络连接" straight after the click and return at once. With the new lines I note the number of toasts shown before the click, which is 1 here. The wait then requires both more than 1 toast and the failure text as the latest one. So it only finishes once this submit's own failure has been reported.

The dialog check has the same weakness from the other side. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to say "the progress dialog closed". Suppose the click opened no dialog at all, for example because the screen rejected the form before uploading. Then the latest dialog is whatever came earlier. The complaint test shows a date picker and waits for it to close before it submits, so that dismissed picker would satisfy the assertion and the check would prove nothing. If no dialog was ever shown, the call throws a bare NullPointerException instead of a readable failure.

My plan is to take hold of the dialog right after `performClick`. At that point the main looper has not been idled, so nothing posted back from the failing request can have run yet. I assert that a dialog exists and is showing, then wait for the new toast, then assert that this same dialog object is no longer showing. This ties both checks to the current submit. It is stricter than today: a submit that opens no progress dialog now fails, with a message that says so. The helper's comment already claims there is a progress dialog, so this makes the check match what it promises instead of loosening anything.

I thought about calling `ShadowToast.reset()` before the click in place of counting. It would work, but it throws away state that a test may still read through `toast()` afterwards. A caller that asserts on an earlier message after calling `failedUpload` would quietly change behaviour. Counting with `ShadowToast.shownToastCount()` leaves the toast history alone. It is also the same static shadow the file already relies on, so nothing new is pulled in beyond the `Dialog` type and `assertNotNull`.

I also thought about requiring the dialog after the click to be a different object from the one before it. That would catch a stale dialog even when the stale one happens to be open. But a screen that keeps one `ProgressDialog` in a field and shows it again on every submit would then fail on its second failed upload, which is legitimate app behaviour. Requiring that the dialog is showing right after the click already rules out the dismissed-date-picker case, and it does not make that assumption.

I pull the toast wait out into a small protected static helper that takes the text and the count seen before. Other tests that assert a message such as "回复成功" after an action can use the same pattern later. `failedUpload` keeps its signature and its message text, and the proxy is still restored at the end exactly as before. If an assertion fails midway, the `@After` method still stops the server and clears the proxy, so no `finally` is needed.

The second part concerns `devicePicture`. It copies the seeded picture into the pictures folder with `Files.copy(in, file.toPath())`. Without a copy option, that throws `FileAlreadyExistsException` when the target exists. A test that asks for the same name twice, for instance to pick the picture again after a failed upload, dies with an IOException that has nothing to do with the screen under test. This is the same kind of leftover problem, here a file from an earlier step. Passing `StandardCopyOption.REPLACE_EXISTING` makes each call hand back a fresh copy under the requested name, and the returned `File` and its path stay the same as before. I will note in the doc comment that asking again replaces the copy.

For edge cases: a screen that shows some other toast first, such as a progress note, is still fine, because the condition also requires the latest text to be the failure message. Note that the condition checks the latest toast, not any toast since the click. A screen that shows the failure message and then another toast right away inside the same idle would time out. That is the same limitation `toast()` already has, and the test would then rightly have to say what it expects. The 15-second deadline of `waitFor` is unchanged, and the timeout message now names the awaited text.

To exercise this, the complaint and patrol tests already call `failedUpload` after showing other dialogs, and they should pass unchanged. Two things are worth pinning down. A test that fails the same submit twice in a row should see the second call wait for its own toast and its own dialog to close. A test that calls `devicePicture` twice with one name should get an existing file both times. The imports need `android.app.Dialog`, `assertNotNull` and `java.nio.file.StandardCopyOption`. No public name that other tests use changes.

@@ -1,10 +1,12 @@
 package com.allarix.river;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -96,13 +99,16 @@
         return next(login, centre);
     }
 
-    /** A picture in the device's picture folder (a copy of a seeded one), for the photo pickers. */
+    /**
+     * A picture in the device's picture folder (a copy of a seeded one), for the photo pickers.
+     * Asking again for the same name within a test replaces the earlier copy.
+     */
     protected static File devicePicture(String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (InputStream in = AppTest.class.getResourceAsStream("/uploads/seed/order1.png")) {
-            Files.copy(in, file.toPath());
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
     }
@@ -113,13 +119,25 @@
         else server.useAsProxy();
     }
 
-    /** Submits with no network: the upload fails, and the progress dialog closes with a message. */
+    /**
+     * Submits with no network: the upload fails, and the progress dialog the submit opens closes
+     * with a new message. Messages and dialogs left over from earlier steps of the test do not count.
+     */
     protected void failedUpload(View submit) {
         offline(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
-        waitFor("failure message", () -> "请检查网络连接".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog opened", progress);
+        assertTrue("progress dialog not showing", progress.isShowing());
+        waitForToast("请检查网络连接", toastsBefore);
+        assertFalse(progress.isShowing());
         offline(false);
+    }
+
+    /** Runs the main looper until a toast shown after the first {@code shownBefore} ones reads the text. */
+    protected static void waitForToast(String text, int shownBefore) {
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
     }
 
     /** The text of the latest toast, "null" when none has shown. */
